Turning a shift's rest slots into concrete time ranges is fragile. The ten slots are converted in one go, so a single malformed slot silently wipes out every slot after it, even when those are perfectly valid. Slot times stored with seconds, such as "12:00:00", count as malformed. A slot whose end falls at or before its start still comes back as a range, which downstream attendance calculations would treat as real rest. Each slot should stand on its own: valid ones always come through, times with seconds are accepted, and an empty or inverted slot yields no range.

Today getAttendPeriodRest reads all ten start/end strings and all twenty cross flags into individual locals. It then calls buildRestRange for slots 1 to 10 inside a single try block whose catch swallows any Exception. The in-code comment already admits the consequence: if parsing throws for slot N, slots N to 10 stay null and the partly filled object is still returned. So one typo in slot 2 costs the caller slots 3 through 10 as well, and nothing tells them. The set of slots they get back depends on where the bad slot happens to sit, not on whether the other slots are valid.

The second weakness sits in buildRestRange. It prepends the attendance day in yyyy-MM-dd form and parses with the single pattern "yyyy-MM-dd HH:mm". The comment there says the whole string must match, so a slot stored as "12:00:00" throws ParseException. Combined with the shared try block, a shift whose times carry seconds loses every slot from the first such one onward. Times with seconds are an ordinary way to store clock values, so rejecting them is an accident of the parsing call rather than a deliberate rule.

The third weakness is stated in the javadoc of buildRestRange: it does not check that start comes before end. For attendance day D, a slot "13:00" to "12:00" with both cross flags 0 becomes a range from D 13:00 to D 12:00. A slot "12:00" to "12:00" becomes a zero-length range. Neither describes rest anyone took, and anything that measures or overlaps these ranges would get nonsense or zero from them. Such a slot is malformed shift data in the same sense as an unparseable one, so it should be treated the same way: no range for that slot.

These three points share one goal. Each slot should be either a valid forward range or null, decided from that slot's own data alone. I want to fix them together so the rule is uniform rather than half-applied.

For isolation, the smallest fix would wrap each of the ten setRestRangeN calls in its own try/catch. That gives ten near-identical blocks on top of forty near-identical locals, which is exactly the repetition that makes the current method hard to read. Instead, I collect the getter results into four arrays: restStarts, restEnds, startCrosses and endCrosses, with slot N at index N - 1. I then loop over them, building each range in its own try block, and assign the ten results with setRestRange1 through setRestRange10. The per-slot getters and setters still have to be named one by one, because the shift and detail types expose them that way and I do not want reflection here. Everything between those two points becomes a single loop.

All getters are still read before any conversion starts, just as the locals were read before the try block. If one of them throws, for example when a cross flag is unboxed from a null value, the call still fails the same way as today. I keep the catch on Exception rather than narrowing it to ParseException. That way nothing that used to be swallowed now escapes; the only difference is how much is lost when something is swallowed. The cross flags keep their int reading, and the comment explaining that only a value of 1 moves an endpoint to the next day stays with the arrays.

For seconds, DateUtils.parseDate already takes an array of patterns and tries them in turn, accepting one only when it consumes the whole string. I add a class-level constant, REST_TIME_PATTERNS, holding "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", and pass it for both start and end. A value like "12:30" fails the seconds pattern and matches the minutes one. "12:30:00" does the reverse. Anything else still throws ParseException and so still turns that slot null. Start and end may use different precision without harm, since each is parsed on its own. Sharing the array is safe because parseDate only reads it.

For ordering, the check has to come after the cross flags are applied. A slot like "23:30" to "00:30" with endCross 1 only becomes forward once the end moves to the next day. So right before building the DateRange, I return null when end is not after start. That covers both inverted and zero-length slots. I pick "not after" over "before" on purpose, because a zero-length rest slot carries no information and would only be counted as a zero-minute rest somewhere downstream.

Here is a concrete case with three slots on day D: slot 1 "12:00" to "13:00", slot 2 "12:3x" to "13:00", slot 3 "18:00" to "18:30", all cross flags 0. Under the present lines, slot 1 is D 12:00 to D 13:00, slot 2 throws, and slots 2 through 10 are null, so the dinner break in slot 3 vanishes. Under the new lines, slot 1 is the same, slot 2 is null, and slot 3 is D 18:00 to D 18:30.

A second case: slot 1 "12:00:00" to "12:30:00" and slot 2 "13:00" to "12:00", cross flags 0. Today slot 1 throws ParseException, so every slot is null. With the change, slot 1 is D 12:00 to D 12:30 and slot 2 is null because it ends before it starts.

The overnight case the existing example describes keeps working: "23:30" with startCross 0 and "00:30" with endCross 1 still gives D 23:30 to D+1 00:30. End is after start, so the new check leaves it alone. The rest slot getter relies on this too, since a detail with attendPeriodRest and attendDate set must keep reporting that slot's end as the following day at 00:30. The null-date path returns null before any getter is read, exactly as now. Empty strings still yield null through the existing isNotEmpty guard, before any parsing.

Several comments become false and need mending. The file header should state that slots are converted independently and that unparseable or non-forward slots come back null. The javadoc of getAttendPeriodRest should list the three reasons a slot can be null. The comment above the conversion must no longer claim that later slots stay null after a failure. In buildRestRange, the javadoc should mention HH:mm:ss and replace "does not check that start comes before end" with the new rule, and the parse comment should name both accepted layouts. The getter's comment about building a fresh object on every call is still accurate and stays.

A test should pin down several things. A malformed middle slot leaves the slots after it populated, so the existing broken-shift case should now expect later slots to be non-null. Seconds-precision times parse to the expected instants. An inverted slot and an equal-times slot each come back null while their neighbours are unaffected. The overnight slot still ends on the next day at 00:30, and a null date still returns null.

@@ -3,8 +3,10 @@
  * slots, stored as clock-time strings with day-crossing flags, into concrete DateRange values
  * anchored on that day. getAttendStatusRestDetail is the entry point: when both the rest-slot
  * shift and attendDate are set, it rebuilds the ranges on every call through getAttendPeriodRest,
- * which hands each start/end pair to buildRestRange. Otherwise it falls back to whatever was
- * stored with the setter. Setting attendDate or attendPeriodRest therefore changes the computed
+ * which hands each start/end pair to buildRestRange. Every slot is converted on its own, so a
+ * slot whose times cannot be parsed, or that does not end after it starts, comes back null
+ * without disturbing the others. When either input is missing, the getter falls back to whatever
+ * was stored with the setter. Setting attendDate or attendPeriodRest therefore changes the computed
  * rest detail without any further call.
  */
 package com.zalmevel.teams.attend.secdev.entity;
@@ -28,6 +30,12 @@
  */
 public class AttendStatusDetailSecDev extends AttendBaseEntity {
     private static final long serialVersionUID = 2173002127289224055L;
+
+    /**
+     * Layouts accepted for a slot time once the attendance day has been prepended; clock strings
+     * with minute or second precision are both allowed.
+     */
+    private static final String[] REST_TIME_PATTERNS = new String[] { "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" };
     private SimpleEmployee employee;
     private Date attendDate;
     private AttendDayType dayType;
@@ -117,7 +125,8 @@
     /**
      * Reads none of the entity's fields and uses only its arguments. Returns null when date is
      * null; otherwise it returns an object whose slot N holds buildRestRange's result for
-     * restStartN/restEndN, or null where either time is empty.
+     * restStartN/restEndN. A slot is null where either time is empty, where its times cannot be
+     * parsed, or where it does not end after it starts; such a slot never affects the others.
      */
     public AttendStatusRestDetailSecDev getAttendPeriodRest(AttendPeriodRestSecDev attendPeriodRest, Date date) {
         AttendStatusRestDetailSecDev statusRestDetail = new AttendStatusRestDetailSecDev();
@@ -125,92 +134,56 @@
         if (date == null) {
             return null;
         }
-        String restStart1 = attendPeriodRest.getRestStart1();
-        String restEnd1 = attendPeriodRest.getRestEnd1();
-
-        String restStart2 = attendPeriodRest.getRestStart2();
-        String restEnd2 = attendPeriodRest.getRestEnd2();
-
-        String restStart3 = attendPeriodRest.getRestStart3();
-        String restEnd3 = attendPeriodRest.getRestEnd3();
-
-        String restStart4 = attendPeriodRest.getRestStart4();
-        String restEnd4 = attendPeriodRest.getRestEnd4();
-
-        String restStart5 = attendPeriodRest.getRestStart5();
-        String restEnd5 = attendPeriodRest.getRestEnd5();
-
-        String restStart6 = attendPeriodRest.getRestStart6();
-        String restEnd6 = attendPeriodRest.getRestEnd6();
-
-        String restStart7 = attendPeriodRest.getRestStart7();
-        String restEnd7 = attendPeriodRest.getRestEnd7();
-
-        String restStart8 = attendPeriodRest.getRestStart8();
-        String restEnd8 = attendPeriodRest.getRestEnd8();
-
-        String restStart9 = attendPeriodRest.getRestStart9();
-        String restEnd9 = attendPeriodRest.getRestEnd9();
-
-        String restStart10 = attendPeriodRest.getRestStart10();
-        String restEnd10 = attendPeriodRest.getRestEnd10();
+        // Slot N of the shift sits at index N - 1 in each of the arrays below.
+        String[] restStarts = new String[] { attendPeriodRest.getRestStart1(), attendPeriodRest.getRestStart2(),
+                attendPeriodRest.getRestStart3(), attendPeriodRest.getRestStart4(), attendPeriodRest.getRestStart5(),
+                attendPeriodRest.getRestStart6(), attendPeriodRest.getRestStart7(), attendPeriodRest.getRestStart8(),
+                attendPeriodRest.getRestStart9(), attendPeriodRest.getRestStart10() };
+        String[] restEnds = new String[] { attendPeriodRest.getRestEnd1(), attendPeriodRest.getRestEnd2(),
+                attendPeriodRest.getRestEnd3(), attendPeriodRest.getRestEnd4(), attendPeriodRest.getRestEnd5(),
+                attendPeriodRest.getRestEnd6(), attendPeriodRest.getRestEnd7(), attendPeriodRest.getRestEnd8(),
+                attendPeriodRest.getRestEnd9(), attendPeriodRest.getRestEnd10() };
 
         // Cross flags are read as int: a value of 1 moves that endpoint to the next day, and any
         // other value leaves it on the attendance day.
-        int startCross1 = attendPeriodRest.getStartCross1();
-        int endCross1 = attendPeriodRest.getEndCross1();
-
-        int startCross2 = attendPeriodRest.getStartCross2();
-        int endCross2 = attendPeriodRest.getEndCross2();
-
-        int startCross3 = attendPeriodRest.getStartCross3();
-        int endCross3 = attendPeriodRest.getEndCross3();
-
-        int startCross4 = attendPeriodRest.getStartCross4();
-        int endCross4 = attendPeriodRest.getEndCross4();
-
-        int startCross5 = attendPeriodRest.getStartCross5();
-        int endCross5 = attendPeriodRest.getEndCross5();
-
-        int startCross6 = attendPeriodRest.getStartCross6();
-        int endCross6 = attendPeriodRest.getEndCross6();
-
-        int startCross7 = attendPeriodRest.getStartCross7();
-        int endCross7 = attendPeriodRest.getEndCross7();
-
-        int startCross8 = attendPeriodRest.getStartCross8();
-        int endCross8 = attendPeriodRest.getEndCross8();
-
-        int startCross9 = attendPeriodRest.getStartCross9();
-        int endCross9 = attendPeriodRest.getEndCross9();
-
-        int startCross10 = attendPeriodRest.getStartCross10();
-        int endCross10 = attendPeriodRest.getEndCross10();
-        // Slots are built in order 1 to 10 inside one try block. If parsing throws for slot N,
-        // slots N to 10 stay null and the partly filled object is still returned.
-        try {
-            statusRestDetail.setRestRange1(buildRestRange(date, restStart1, restEnd1, startCross1, endCross1));
-            statusRestDetail.setRestRange2(buildRestRange(date, restStart2, restEnd2, startCross2, endCross2));
-            statusRestDetail.setRestRange3(buildRestRange(date, restStart3, restEnd3, startCross3, endCross3));
-            statusRestDetail.setRestRange4(buildRestRange(date, restStart4, restEnd4, startCross4, endCross4));
-            statusRestDetail.setRestRange5(buildRestRange(date, restStart5, restEnd5, startCross5, endCross5));
-            statusRestDetail.setRestRange6(buildRestRange(date, restStart6, restEnd6, startCross6, endCross6));
-            statusRestDetail.setRestRange7(buildRestRange(date, restStart7, restEnd7, startCross7, endCross7));
-            statusRestDetail.setRestRange8(buildRestRange(date, restStart8, restEnd8, startCross8, endCross8));
-            statusRestDetail.setRestRange9(buildRestRange(date, restStart9, restEnd9, startCross9, endCross9));
-            statusRestDetail.setRestRange10(buildRestRange(date, restStart10, restEnd10, startCross10, endCross10));
-        } catch (Exception e) {
-
-        }
+        int[] startCrosses = new int[] { attendPeriodRest.getStartCross1(), attendPeriodRest.getStartCross2(),
+                attendPeriodRest.getStartCross3(), attendPeriodRest.getStartCross4(), attendPeriodRest.getStartCross5(),
+                attendPeriodRest.getStartCross6(), attendPeriodRest.getStartCross7(), attendPeriodRest.getStartCross8(),
+                attendPeriodRest.getStartCross9(), attendPeriodRest.getStartCross10() };
+        int[] endCrosses = new int[] { attendPeriodRest.getEndCross1(), attendPeriodRest.getEndCross2(),
+                attendPeriodRest.getEndCross3(), attendPeriodRest.getEndCross4(), attendPeriodRest.getEndCross5(),
+                attendPeriodRest.getEndCross6(), attendPeriodRest.getEndCross7(), attendPeriodRest.getEndCross8(),
+                attendPeriodRest.getEndCross9(), attendPeriodRest.getEndCross10() };
+        // Slots are built in order 1 to 10, each inside its own try block. If parsing throws for
+        // slot N, only slot N stays null and the remaining slots are still built.
+        DateRange[] restRanges = new DateRange[restStarts.length];
+        for (int i = 0; i < restStarts.length; i++) {
+            try {
+                restRanges[i] = buildRestRange(date, restStarts[i], restEnds[i], startCrosses[i], endCrosses[i]);
+            } catch (Exception e) {
+                restRanges[i] = null;
+            }
+        }
+        statusRestDetail.setRestRange1(restRanges[0]);
+        statusRestDetail.setRestRange2(restRanges[1]);
+        statusRestDetail.setRestRange3(restRanges[2]);
+        statusRestDetail.setRestRange4(restRanges[3]);
+        statusRestDetail.setRestRange5(restRanges[4]);
+        statusRestDetail.setRestRange6(restRanges[5]);
+        statusRestDetail.setRestRange7(restRanges[6]);
+        statusRestDetail.setRestRange8(restRanges[7]);
+        statusRestDetail.setRestRange9(restRanges[8]);
+        statusRestDetail.setRestRange10(restRanges[9]);
 
         return statusRestDetail;
     }
 
     /**
-     * Anchors HH:mm clock strings on the attendance day. Example: for attendance day D, restStart
-     * "23:30" with startCross 0 and restEnd "00:30" with endCross 1 gives D 23:30 to D+1 00:30.
-     * Returns null unless both strings are non-empty, and does not check that start comes before
-     * end.
+     * Anchors HH:mm or HH:mm:ss clock strings on the attendance day. Example: for attendance day D,
+     * restStart "23:30" with startCross 0 and restEnd "00:30" with endCross 1 gives D 23:30 to
+     * D+1 00:30. Returns null unless both strings are non-empty, and also returns null when the
+     * end, after the cross flags are applied, is not later than the start, so "12:00" to "12:00"
+     * or "13:00" to "12:00" on the same day gives no range.
      */
     private DateRange buildRestRange(Date date, String restStart, String restEnd, int startCross, int endCross)
             throws ParseException {
@@ -221,10 +194,10 @@
             String attendDayStr = DateFormatUtils.format(date, "yyyy-MM-dd");
             String startDate = attendDayStr + " " + restStart;
             String endDate = attendDayStr + " " + restEnd;
-            // The whole string must match yyyy-MM-dd HH:mm, so a slot time with seconds or another
-            // layout throws ParseException.
-            Date start = DateUtils.parseDate(startDate, new String[] { "yyyy-MM-dd HH:mm" });
-            Date end = DateUtils.parseDate(endDate, new String[] { "yyyy-MM-dd HH:mm" });
+            // The whole string must match yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss, so a slot time
+            // in any other layout throws ParseException.
+            Date start = DateUtils.parseDate(startDate, REST_TIME_PATTERNS);
+            Date end = DateUtils.parseDate(endDate, REST_TIME_PATTERNS);
             // 跨天
             if (1 == startCross) {
                 start = DateUtils.addDays(start, 1);
@@ -233,6 +206,11 @@
             if (1 == endCross) {
                 end = DateUtils.addDays(end, 1);
             }
+            // A slot that does not end after it starts is malformed shift data; it yields no range
+            // rather than an empty or inverted one.
+            if (!end.after(start)) {
+                return null;
+            }
             return new DateRange(start, end);
         }
         return null;
